The profile screen handles missing or unusable stored values badly. When no area is stored, or a part of it is missing, the area row shows the literal word "null". A user whose name or sex was never stored gets a change reported, and a request sent, without editing anything. Clearing an existing name looks like a save but only empties it on the device. Tapping the account row of a third-party login replaces its label with a masked copy of a non-number. Blank values should count as unset, and an existing name should not be emptied.

The screen takes its starting values from UserPrefs and compares edits against the same store. Several of those values can be null or empty in practice: a third-party login may never have set a name, sex or area. The code mostly assumes they are present, and the failures show up in four places that all come from the same missing-value gap.

The first is the area row. initTitleBar builds its text as province + "-" + city + "-" + district. Java string concatenation turns a null into the word "null". So a user with nothing stored sees "null-null-null", and a user with province "广东省", city "深圳市" and no district sees "广东省-深圳市-null". The manual AddressDialog path builds its text the same way from whatever the dialog hands back, so any part that comes back null shows up the same way there.

The second is change detection. isInfoChanged uses TextUtils.equals, and its own comment says that null against "" counts as a change. The sex and name views are read back as trimmed strings, which are never null. If getSex() or getRealName() returns null, the empty view differs from the stored null and the method reports a change, even when the user touched nothing. So tapping the submit text on an untouched profile shows a loading dialog, sends a request, and then saveUserInfo writes "" over the nulls and raises setUpdateUserInfo(true). It should only say "未修改任何信息".

I want one small comparison helper that treats null and "" as the same unset value, and I want to use it for every string comparison in isInfoChanged. I considered normalising the fields to "" when they are loaded in initTitleBar. But the fields are compared against UserPrefs again on every check, and the prefs would still hold null, so normalising only one side does not help. Comparing through a helper fixes both sides at once and leaves the stored format alone. I do not trim inside the helper. isInfoChanged already trims the view text, and the stored values have always been compared as they are.

The same helper goes into the manual area picker's areaChanged check. A dialog result of "" against a stored null district should not count as a new area. A new area clears the school, so a false change there would wipe the school for nothing. I leave the location listener's comparison as it is. It only goes ahead when all three located parts are non-empty, so a null field on our side can never equal them anyway, and the helper would change nothing there.

For the display I add a formatter that joins only the non-empty parts with "-". When every part is missing it returns an empty string, so the row is blank instead of showing "null". With that, "广东省", "深圳市", null gives "广东省-深圳市", and three nulls give "". A fully filled area such as "北京市", "北京市", "海淀区" still gives "北京市-北京市-海淀区", the same as today. initTitleBar and the area picker both use it. The location listener can keep building its own string, because its three parts are guaranteed non-empty and the result is the same.

The manual picker also accepts any selection, even one with no province. The location path treats a result without all three parts as a failure. I am not confident that a district is always present for every region the dialog offers, so I will not require all three parts from the manual path. A selection without a province, though, carries no usable area at all. I reject it with a toast and keep the current area, which also keeps the current school.

The third problem is a blank name. submitInfo only adds real_name to the request when it is non-empty, but saveUserInfo always writes the trimmed view text to the prefs. If a user clears a stored "张三" and submits, isInfoChanged is true, the request goes out without real_name, and the server probably keeps "张三". On code 0 the prefs are then set to "". The device and the server now disagree, and the next visit shows an empty name. The fix is to refuse that case before the loading dialog opens: if the trimmed name is empty and the stored name is not, show "姓名不能为空" and return. I read the name once at the top, right after the isInfoChanged check, and reuse it further down. That way the later block that adds real_name keeps working on the same value without declaring it a second time.

I considered sending an empty real_name so the server clears it too. That changes what the server receives and rests on a server behaviour I cannot confirm, so refusing the blank is safer. A user who never had a name is unaffected. With a stored null and a blank view, the new comparison reports no name change, and the guard only fires when a stored name is non-empty.

The fourth problem is the account row. initTitleBar shows the masked number only for a mobile-number account and "三方登录" otherwise. The click handler, though, toggles unconditionally, so the first tap on a third-party account replaces the label with the raw account value, and the next tap with TextUtil.maskPhone applied to a value that is not a phone number, and that may be null. The toggle only makes sense for a mobile account, so for any other account the tap now does nothing. For a mobile account the behaviour is unchanged: the first tap shows the plain number and the next tap masks it again. I read the account once into a local variable. No other case in that switch declares one with the same name, so the switch scope stays clean.

Callers only use the static start(Activity) and pass no extras, so nothing they rely on changes. No request parameter changes either. Grade is still always sent, and the other fields are still sent only when non-empty. The school cleared by an area change is still left out of the request, as its comment says. The comment in isInfoChanged about null versus "" becomes false and has to be rewritten.

To walk an example through: a stored profile with sex null, name null, grade 3 and area "广东省", "深圳市", null. Today the area row reads "广东省-深圳市-null", and tapping submit without edits sends a request. With the changes the row reads "广东省-深圳市", and the same tap shows "未修改任何信息". Second case: a stored name "张三" that is cleared and submitted. Today that is a successful save that empties the name locally. With the changes it is a toast and no request.

Tests should pin down several cases. isInfoChanged returns false for stored nulls against empty views. It still returns true when a stored "张三" differs from a typed "李四". The area text omits missing parts and is empty when all parts are missing. A manual selection without a province leaves province, city, district and schoolName untouched. Clearing a stored name never reaches the request. Tapping the account row of a non-mobile account keeps "三方登录".

@@ -191,7 +191,8 @@
         sexText.setText(UserPrefs.getInstance().getSex());
         gradeText.setText(GradeUtils.toGradeName(grade));
         nameInput.setText(UserPrefs.getInstance().getRealName());
-        adminAreaText.setText(province + "-" + city + "-" + district);
+        // Missing parts are left out, so an unset area never shows up as "null".
+        adminAreaText.setText(formatArea(province, city, district));
         schoolText.setText(schoolName);
         // When the login account is itself a phone number, the bind-phone row is hidden; otherwise
         // it stays tappable.
@@ -289,6 +290,13 @@
             ToastUtils.showToast("未修改任何信息");
             return;
         }
+        // An empty name is left out of the request but would still be saved locally, so the
+        // prefs would drift from the server; an existing name can be changed but not emptied.
+        String realName = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(realName) && !TextUtils.isEmpty(UserPrefs.getInstance().getRealName())) {
+            ToastUtils.showToast("姓名不能为空");
+            return;
+        }
         loadingDialog.show();
         loadingDialog.setLoadingText("提交中...");
         Map<String, String> params = UserPrefs.getInstance().getLoginParams();
@@ -307,7 +315,6 @@
         if (!TextUtils.isEmpty(schoolName)) {
             params.put("school_name", schoolName);
         }
-        String realName = nameInput.getText().toString().trim();
         if (!TextUtils.isEmpty(realName)) {
             params.put("real_name", realName);
         }
@@ -376,18 +383,19 @@
      * 检查信息是否有修改
      */
     private boolean isInfoChanged() {
-        // TextUtils.equals treats two nulls as equal but null and "" as different, so a null pref
-        // against an empty view counts as a change. Sex and name are trimmed first: a name typed
-        // as " 张三 " against a stored "张三" is unchanged.
+        // A null pref and an empty value both mean "not set" and compare as equal, so a profile
+        // with no stored name or sex is not reported as changed just because its views are empty.
+        // Sex and name are trimmed first: a name typed as " 张三 " against a stored "张三" is
+        // unchanged.
         boolean getGradeChanged = grade != UserPrefs.getInstance().getGradeInt();
-        boolean areaChanged = !(TextUtils.equals(province, UserPrefs.getInstance().getProvince())
-                && TextUtils.equals(city, UserPrefs.getInstance().getCity())
-                && TextUtils.equals(district, UserPrefs.getInstance().getDistrict()));//所在省市区
-        boolean schoolChanged = !TextUtils.equals(schoolName, UserPrefs.getInstance().getSchoolName());//所在学校
+        boolean areaChanged = !(isSameValue(province, UserPrefs.getInstance().getProvince())
+                && isSameValue(city, UserPrefs.getInstance().getCity())
+                && isSameValue(district, UserPrefs.getInstance().getDistrict()));//所在省市区
+        boolean schoolChanged = !isSameValue(schoolName, UserPrefs.getInstance().getSchoolName());//所在学校
         String sex = sexText.getText().toString().trim();
-        boolean sexChanged = !TextUtils.equals(sex, UserPrefs.getInstance().getSex());
+        boolean sexChanged = !isSameValue(sex, UserPrefs.getInstance().getSex());
         String realName = nameInput.getText().toString().trim();
-        boolean nameChanged = !TextUtils.equals(realName, UserPrefs.getInstance().getRealName());
+        boolean nameChanged = !isSameValue(realName, UserPrefs.getInstance().getRealName());
         return getGradeChanged || areaChanged || schoolChanged || sexChanged || nameChanged;//年级、所在地区、学校、性别、姓名 任意一个有改变即为信息有修改
     }
 
@@ -429,8 +437,14 @@
                 BindPhoneActivity.start(this, 501);
                 break;
             case R.id.account:
+                // Only a mobile-number account has a masked and a plain form; any other account
+                // keeps its third-party login label instead of a masked copy of a non-number.
+                String account = UserPrefs.getInstance().getUserAccount();
+                if (!TextUtil.isMobileNumber(account)) {
+                    break;
+                }
                 showPlainAccount = !showPlainAccount;
-                accountText.setText((showPlainAccount ? UserPrefs.getInstance().getUserAccount() : TextUtil.maskPhone(UserPrefs.getInstance().getUserAccount())));
+                accountText.setText((showPlainAccount ? account : TextUtil.maskPhone(account)));
                 break;
             case R.id.sex:
                 showSexPicker();
@@ -580,17 +594,24 @@
         areaPicker.setOnAddressListener(new AddressDialog.OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(String newProvice, String newCity, String newDistrict) {
+                // A selection without a province carries no usable area, so it is ignored and the
+                // current area and school stay as they are.
+                if (TextUtils.isEmpty(newProvice)) {
+                    ToastUtils.showToast("请选择完整的所在区域");
+                    return;
+                }
                 //所在省市区
-                boolean areaChanged = !(TextUtils.equals(newProvice, province)
-                        && TextUtils.equals(newCity, city)
-                        && TextUtils.equals(district, newDistrict));//所在省市区
+                // Null and empty parts compare as equal, so they do not count as a new area and
+                // do not clear the school.
+                boolean areaChanged = !(isSameValue(newProvice, province)
+                        && isSameValue(newCity, city)
+                        && isSameValue(district, newDistrict));//所在省市区
                 if (areaChanged) {
                     province = newProvice;
                     city = newCity;
                     district = newDistrict;
                     Logger.logError("province = " + province + ",city = " + city + ",district = " + district);
-                    String adminAreaTextValue = province + "-" + city + "-" + district;
-                    adminAreaText.setText(adminAreaTextValue);
+                    adminAreaText.setText(formatArea(province, city, district));
                     schoolText.setText(schoolName = "");
                     refreshSubmitButton();
                 }
@@ -974,6 +995,30 @@
     private void onUpdateSuccess() {
     }
 
+    /**
+     * Compares two profile values, treating null and an empty string as the same unset value.
+     */
+    private static boolean isSameValue(String first, String second) {
+        return TextUtils.equals(first == null ? "" : first, second == null ? "" : second);
+    }
+
+    /**
+     * Joins the non-empty parts of an area with "-", so a missing part is skipped instead of
+     * being shown as "null"; an area with no parts at all gives an empty string.
+     */
+    private static String formatArea(String province, String city, String district) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append("-");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     private void enableSubmitButton() {
         // rightTitleText is the title-bar submit text set up by initView; it is enabled and turned
         // white.
